An item built with the video-URL constructor, or given a video URL through its setter, still has type 0, so the preview screen treats a video as a still image. It offers an image save and never downloads the video. Every caller has to remember to set the type by hand. The type should follow the video URL by default, and an explicit override should still be possible.

The class carries a type code that the preview fragment branches on. Type 0 means an image: it fetches the bitmap from getUrl(). Type 1 means a video: it hides the transpond view and downloads getVideoUrl(). The two-argument constructor stores videoUrl and url and leaves type at its field default of 0. setVideoUrl only assigns the field. As a result, the item's own state can contradict itself: a video URL is present but the type says image. Nothing in the class ties the two together. The list adapter avoids the problem only because it assigns dataSource.type right after constructing. Any other construction path quietly produces the wrong kind of preview.

The fix is to derive the type from the video URL wherever the class itself sets the video URL. Those places are the two-argument constructor and setVideoUrl. A non-null, non-empty video URL gives type 1, and anything else gives 0. I will add named constants for 0 and 1 so the rule reads plainly, plus one small private helper shared by both places. I considered changing getType() to compute the value on the fly instead of storing it. That would ignore setType and the public type field, which the fragment reads directly, so an explicit override would no longer work. Deriving the value at assignment time keeps the field authoritative and keeps setType as the override.

For example, new UserViewInfo("clip.mp4", "cover.jpg") today has type 0. The fragment treats it as an image and fetches cover.jpg as a bitmap. With the change, type is 1, so the fragment downloads clip.mp4 and hides the transpond view. new UserViewInfo(null, "a.jpg") gives type 0 before and after. An empty string also gives 0. That matters because type 1 with an empty video URL would send an empty address to the download call.

Existing callers keep their results. The adapter constructs with the two-argument form and then assigns type 0 or 1 explicitly, so its final value is whatever it assigns, as today. The one-argument constructor is untouched and its comment about type 0 stays true. The Parcel constructor reads type straight into the field rather than through the setter, so a type written by writeToParcel comes back unchanged. The wire order url, bounds, videoUrl, type stays as it is. One subtle case remains: setVideoUrl now overwrites a type that was set earlier, so a caller who wants to override the type must call setType after setVideoUrl. I will say so in the setter's comment.

A test should check these cases:
- The two-argument constructor gives type 1 for a real video URL and 0 for null and for "".
- setVideoUrl(null) on a video item drops it back to 0.
- setType after construction still wins.
- A parcel round trip preserves an explicitly overridden type.

@@ -36,6 +36,16 @@
     public int type;
 
     /**
+     * Type code the preview fragment shows as an image.
+     */
+    public static final int TYPE_IMAGE = 0;
+
+    /**
+     * Type code the preview fragment shows as a video.
+     */
+    public static final int TYPE_VIDEO = 1;
+
+    /**
      * Leaves videoUrl null and type 0, so the item counts as an image.
      */
     public UserViewInfo(String url) {
@@ -44,10 +54,17 @@
 
     /**
      * The video URL comes first and the image URL second, the reverse of the field order.
+     * The type follows the video URL: TYPE_VIDEO when a non-empty one is given, TYPE_IMAGE
+     * otherwise. Callers may still override it afterwards with setType.
      */
     public UserViewInfo(String videoUrl, String url) {
         this.url = url;
         this.videoUrl = videoUrl;
+        this.type = typeFor(videoUrl);
+    }
+
+    private static int typeFor(String videoUrl) {
+        return videoUrl != null && !videoUrl.isEmpty() ? TYPE_VIDEO : TYPE_IMAGE;
     }
 
     @Override
@@ -82,8 +99,13 @@
         this.url = url;
     }
 
+    /**
+     * Also resets the type to match: TYPE_VIDEO for a non-empty video URL, TYPE_IMAGE otherwise.
+     * Call setType after this to override it.
+     */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        this.type = typeFor(videoUrl);
     }
 
     @Override
